The taken-image list reacts badly to bad input and to quick deletions. A delete tap reports the index the row had when it was bound, so after earlier rows are removed without a full refresh it can name the wrong image or one past the end. A tap on a row that is on its way out still reports an index. A null URL entry crashes the bind, and a blank one is loaded as an empty address. Passing a null list fails later during layout instead of at the call. Bad input should fail clearly or be shown harmlessly, and deletes should always name the right image.

The adapter binds one card per entry of imageUrls. In onBindViewHolder it trims the URL at the bound position and hands it to Glide, sets the delete icon's visibility from isShowDeleteButton, and installs a click listener that calls listener.onDeleteListener(position) with the position parameter of that bind call. The comment above that call says it plainly: the reported index is the position at bind time. That is the weakest point in the class, because the whole purpose of the delete icon is to tell the caller which image to drop, and the index it gives is only correct until the list changes.

Consider a list of "a.jpg", "b.jpg" and "c.jpg". The user taps the icon on the first card, and a caller that removes entry 0 and announces it with notifyItemRemoved(0) leaves the other two holders alive without binding them again. Their listeners still carry 1 and 2. Tapping the card that shows b reports 1, which in the shortened list is c, so the wrong image goes away. Tapping the card that shows c reports 2, which is past the end of a two-entry list, and the caller probably fails on it. A caller that always goes through setImageUrls gets every row rebound and avoids this, but the adapter should not rely on how the caller refreshes.

The fix is to ask the holder for its current place when the tap happens. getAdapterPosition returns the position the adapter currently assigns to that holder, following insertions and removals that have been announced, and returns RecyclerView.NO_POSITION when the holder's row has been removed or when a full refresh is pending and positions are not yet known. With that, the b card reports 0 and the c card reports 1 in the example above, which is what the caller needs. A second quick tap on the card already being removed yields NO_POSITION, and in that case the tap should be ignored: reporting anything would delete some other image.

I also compare the index with imageUrls.size() before reporting it. setImageUrls stores the caller's list directly, so the list can shrink under the adapter between a notification and the next layout. A single check that rejects NO_POSITION, negatives and anything at or past the size covers all of that, and I keep it in a small private method so the click handler stays readable. The listener-less case keeps its behaviour: with no listener the tap returns at once, exactly as the constructor's comment promises.

I considered moving the click listener into the ImageHolder constructor, since with getAdapterPosition it no longer needs anything from the bind call. That would work, but it is a restructuring that the problem does not require; installing the listener on each bind with a position looked up at tap time is enough, and it keeps the change tied to what the icon reports. Because the anonymous class now reads the holder rather than the position parameter, I declare the local imageHolder final so it can be captured in the same way as before.

The second problem is the URL itself. The bind calls this.imageUrls.get(position).trim() directly, so a null entry throws a NullPointerException in the middle of a layout pass and takes the screen down. A blank entry such as "   " trims to an empty string, which is passed to Glide as if it were an address; it cannot resolve, and what the card shows then depends on how Glide handles an empty model.

For both I want the card to show no image, cleanly. Passing a null model to Glide's load is the natural way: Glide probably treats it as a failed load, clears whatever request the recycled image view had, and leaves it showing its fallback, which here is nothing. That matters because the holders are recycled, so simply skipping the load would leave the previous row's picture on a card that has no valid URL. I put the null and blank test into a private helper that returns the trimmed URL or null, so the bind line stays one Glide call.

I keep the delete icon on such rows. A broken entry is exactly the one the user most wants to remove, and hiding its icon would leave it stuck in the list. So the visibility logic stays as it is, driven only by isShowDeleteButton.

The third problem is setImageUrls(null). Today it stores null and calls notifyDataSetChanged, and the failure only appears later as a NullPointerException from getItemCount, far from the call that caused it. I would rather throw IllegalArgumentException at the call with a message that says the list must not be null and that an empty list shows no images. That changes no correct call: any caller passing null today already crashes, only later and less clearly. I did think about quietly treating null as an empty list, but that would hide a mistake in the caller, and the adapter otherwise shares the caller's list directly, so substituting a private one would quietly break the link the caller expects.

The header comment at the top of the class describes the contract and has to follow the change. It currently says each icon reports its bind-time index; that becomes false, so it should say that the row's current index is reported and taps on rows no longer in the list are ignored. It should also mention that a null list is rejected and that null or blank URLs show as an empty image with the delete icon kept. The comment inside the click handler about bind-time position goes away with the code it described, and the new comments explain why the index is read at tap time. The comment in setImageUrls about storing the caller's list directly remains true.

The edge cases are mostly covered by the single bounds check. An empty list has no rows, so no taps. A list replaced by a shorter one through setImageUrls triggers notifyDataSetChanged, after which getAdapterPosition returns NO_POSITION until the next layout, so a tap in that window is dropped instead of reporting a stale index. A URL with surrounding spaces is still trimmed before loading, as today, so valid entries load exactly as before.

Tests should pin down these behaviours. With three URLs, removing entry 0 and calling notifyItemRemoved(0), a tap on the card for c must report 1, not 2. A tap on a holder whose row has been removed must not call the listener at all. Binding a list that contains null or "   " must not throw, and the image view must be cleared rather than keep a recycled picture, while the delete icon stays visible when isShowDeleteButton is true. setImageUrls(null) must throw IllegalArgumentException with the message about passing an empty list. An adapter built with the one-argument constructor must still do nothing on a tap.

Nothing else in the class changes: getItemCount still returns one row per URL, getItemViewType still returns 1, the layout and bindings in ImageHolder are untouched, and setShowDeleteButton still refreshes every row.

@@ -1,9 +1,12 @@
 /*
  * Lists taken image URLs as cards with a delete icon, one row per URL, on the same card layout as
  * the image-display list. The visibility of the delete icon follows isShowDeleteButton.
- * setImageUrls and setShowDeleteButton both refresh every row after changing state. Each icon
- * reports its bind-time index to the DeleteImageListener given to the three-argument constructor.
- * The remaining setters only record flags.
+ * setImageUrls and setShowDeleteButton both refresh every row after changing state; setImageUrls
+ * rejects a null list at once instead of failing later during layout. A null or blank URL is
+ * shown as an empty image rather than being handed to Glide as a blank address, and its row keeps
+ * its delete icon so the broken entry can still be removed. Each icon reports the row's current
+ * index to the DeleteImageListener given to the three-argument constructor, and taps on rows that
+ * are no longer in the list are ignored. The remaining setters only record flags.
  */
 package com.torraro.retail.adapters;
 
@@ -75,6 +78,12 @@
     }
 
     public void setImageUrls(ArrayList<String> imageUrls) {
+        if (imageUrls == null) {
+            // Failing here names the real mistake; a null list would otherwise only surface as a
+            // NullPointerException from getItemCount in the middle of a layout pass.
+            throw new IllegalArgumentException(
+                    "imageUrls must not be null; pass an empty list to show no images");
+        }
         // The caller's list is stored directly and the whole list is redrawn.
         this.imageUrls = imageUrls;
         this.notifyDataSetChanged();
@@ -101,9 +110,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageHolder) {
-            ImageHolder imageHolder = (ImageHolder) holder;
-            // The URL is trimmed and loaded by Glide straight into the row's image view.
-            Glide.with(this.activity).load(this.imageUrls.get(position).trim()).into(imageHolder.iv_image);
+            final ImageHolder imageHolder = (ImageHolder) holder;
+            // The URL is trimmed and loaded by Glide straight into the row's image view. A null or
+            // blank URL is loaded as a null model, which clears whatever a recycled holder was
+            // showing instead of asking Glide to fetch an empty address.
+            Glide.with(this.activity).load(getLoadableUrl(position)).into(imageHolder.iv_image);
             // Both branches set visibility because a recycled holder carries over whatever the
             // last row left.
             if (isShowDeleteButton) {
@@ -115,10 +126,18 @@
             imageHolder.iv_delete_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The reported index is the position at bind time, into imageUrls.
-                        listener.onDeleteListener(position);
+                    if (listener == null) {
+                        return;
                     }
+                    // The index is read when the icon is tapped, not when the row was bound, so it
+                    // still points at this row after earlier rows have been removed.
+                    int currentPosition = imageHolder.getAdapterPosition();
+                    if (!isValidPosition(currentPosition)) {
+                        // The row is being removed or the list was replaced since it was bound;
+                        // reporting an index now would delete the wrong image or none at all.
+                        return;
+                    }
+                    listener.onDeleteListener(currentPosition);
                 }
             });
         }
@@ -138,6 +157,27 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Returns the trimmed URL at position, or null when the entry is null or blank so that Glide
+     * shows no image for it.
+     */
+    private String getLoadableUrl(int position) {
+        String url = this.imageUrls.get(position);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Whether index still names an entry of imageUrls. NO_POSITION and indexes past the end of a
+     * list that was replaced with a shorter one both fail.
+     */
+    private boolean isValidPosition(int index) {
+        return index != RecyclerView.NO_POSITION && index >= 0 && index < imageUrls.size();
     }
 
     public void setShowDeleteButton(boolean showDeleteButton) {
